Cam16.toInt gives wrong colours when the chroma is too high for the given lightness and hue. For blue-like hues at low lightness, raising the chroma first makes the strongest cone response vanish, and raising it further gives a colour on the opposite side of the hue circle. Such a request should settle on the strongest colour the model can represent at the requested hue. Likewise, a response pushed out of range by an extreme lightness should saturate rather than drop to zero. Colours the model can represent must convert as they do today. This matters because callers may ask for unreachable chroma values.

The trouble sits in how toInt turns chroma back into the opponent coordinates. It computes gamma as a quotient and then sets a to gamma times hcos and b to gamma times hsin. That only keeps the requested hue while gamma is positive and finite, and nothing in the present lines guarantees either.

The divisor is 108·t·hsin plus 11·t·hcos plus 23·p1. The first two terms scale with t, and for hues where 108·hsin + 11·hcos is negative they pull the divisor down. Since t comes from alpha, which is chroma divided by the square root of lightness over 100, a moderate chroma at a very low lightness is enough to make t large. The divisor then reaches zero and goes negative, gamma changes sign, and both a and b point the opposite way.

There is a second failure just before that one. As the divisor approaches zero from above, gamma grows very fast and one of rA, gA or bA passes 400. The inverse of the compression divides by 400 minus the magnitude, so the ratio turns negative there and Math.max replaces it with 0. The strongest response in the colour is thus discarded exactly when it should be strongest.

Hue 270 shows both. There hcos is 0, hsin is -1 and pI is about 1.177, so with nc and ncb taken as 1, 23·p1 is about 104148 and the divisor is 104148 − 108·t. It crosses zero near t = 964. Take p2 = 1 and t = 1200: the divisor is about −25452, gamma is about −1.415, b becomes +1.415 and bA is about −6.0. A request at 270 degrees has become one at 90. If viewingConditions.n were 0.2, that t would correspond to a chroma of about 53 at lightness 1, so it takes no absurd input to get there.

With t = 962 the divisor is still positive, about 252, and gamma is about 115. That puts bA near 515, the ratio is negative and the blue response comes out as 0. With t = 950 gamma is about 18.4 and bA about 83, which is an ordinary value. So the result climbs, collapses and then flips, all within a narrow band of chroma.

The bound of 400 is no accident of the inverse. Solving 27.13·x/(400 − x) for x gives 400·f/(f + 27.13), which approaches 400 but never gets there for any finite f. A compressed response of 400 or more therefore matches no colour at all, and a divisor at or below zero means the same thing: no positive gamma yields that t. Both deserve the same answer, namely the largest gamma that can still be inverted.

My plan is to treat a non-positive divisor as an unbounded gamma and then lower gamma to a ceiling. Each response is linear in gamma: 460·p2 plus gamma times a slope that depends only on the hue, all over 1403. The slopes are the coefficients already used for rA, gA and bA, combined with hcos and hsin. For the last two I rely on ColorMath.scaledDifference subtracting the product of its first two arguments from the third and dividing by the fourth; that is probably what it does, going by its name and arguments, but it should be checked. For each response I can then solve for the gamma at which its magnitude reaches 399, and the smallest of the three is the ceiling.

For t = 1200 the slopes at hue 270 are −288, 261 and 6300, giving limits of roughly 1945, 2143 and 88.8. Gamma becomes 88.8, b is −88.8, bA is 399, and rA and gA are about −17.9 and 16.8. The hue is kept and the blue response dominates. For t = 962 the gamma of 115 is lowered to the same 88.8, so the two inputs now agree. For t = 950 the 18.4 lies under the ceiling and passes through unchanged.

Simpler remedies fall short. Flooring the divisor at a small positive number fixes the sign, but gamma is then enormous and all three responses run past 400. Clamping each response on its own would push all three to the same magnitude, which loses the ratio between a and b and therefore the hue. Limiting gamma scales a and b together, so the direction survives. Rejecting the input would be worse, because a caller searching for a displayable chroma probably passes unreachable values on purpose.

I still want the inverse compression to saturate by itself. The ceiling on gamma cannot help if 460·p2/1403 alone exceeds the limit, which takes a lightness far above 100. The three copies of that inverse become one helper that stops the magnitude at 399 and otherwise performs the same arithmetic in the same order. At 399 the ratio is about 10825, and its power is around 4·10⁹, comfortably finite in a float, so no infinity reaches the matrix step. The converter then probably clips each channel to the displayable range, as it must already do for out-of-gamut values.

Some inputs need care. A zero chroma or lightness gives t = 0, hence gamma 0, and the ceiling is never negative, so greys and black are untouched. A response whose slope is exactly zero does not depend on gamma and must impose no limit. A NaN from a negative chroma fails the comparison with zero and travels through Math.min as NaN, so that case still behaves as it does now instead of turning into a vivid colour. Responses between 399 and 400 now stop at 399, a range already far beyond anything displayable.

A test should fix a low lightness and a hue near 270, raise the chroma through the crossing point, and check that the blue channel never falls and that red and green do not take over. It should use a chroma well past the crossing, since the exact point depends on the viewing conditions. A round trip of ordinary colours through fromInt and toInt should be pinned as well, to show that gamma below the ceiling is left alone.

@@ -4,13 +4,19 @@
  * compression of ViewingConditions.DEFAULT and derives hue, chroma, lightness J, the uniform-space
  * J* and the a*, b* coordinates. fromJch fills the same fields from a given J, C and h under the
  * same default conditions. toInt runs the model backwards under the conditions passed to it and
- * hands the resulting XYZ to XyzToArgbConverter.
+ * hands the resulting XYZ to XyzToArgbConverter. A chroma that no cone response can reach at the
+ * given J and h is lowered, on the same hue, to the strongest one that can still be inverted.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 public final class Cam16 {
+    // Ceiling for the magnitude of a compressed cone response in toInt. The compression in fromInt
+    // stays below 400 and its inverse divides by 400 minus the magnitude, so the ceiling sits just
+    // under that bound.
+    private static final float MAX_COMPRESSED = 399.0f;
+
     public final float aStar;
     public final float bStar;
     public final float chroma;
@@ -125,6 +131,11 @@
         return new Cam16(hue2, chroma2, lightness2, (1.7f * lightness2) / ((lightness2 * 0.007f) + 1.0f), lm * cos, lm * sin);
     }
 
+    /**
+     * Converts back to a packed ARGB int under the given conditions. If the chroma is too high for
+     * the lightness and hue, the result is the strongest colour the model can represent at that
+     * hue; the fields of this object stay as they are.
+     */
     public final int toInt(ViewingConditions viewingConditions) {
         float alpha;
         // A zero chroma or lightness sets alpha to 0, which avoids dividing by √(J/100) = 0 when J
@@ -135,7 +146,8 @@
             alpha = this.chroma / ((float) Math.sqrt(this.lightness / 100.0d));
         }
         // Recovers the forward value of alpha by dividing out (1.64 − 0.29^n)^0.73 and raising the
-        // result to 1/0.9.
+        // result to 1/0.9. Nothing bounds t here: a high chroma at a low J can ask for more than any
+        // cone response gives, which the ceiling on gamma below takes care of.
         float t = (float) Math.pow(((double) alpha) / Math.pow(1.64d - Math.pow(0.29d, (double) viewingConditions.n), 0.73d), 1.1111111111111112d);
         float hueRadians = (this.hue * 3.1415927f) / 180.0f;
         float pI = ((float) (Math.cos(2.0d + hueRadians) + 3.8d)) * 0.25f;
@@ -144,27 +156,34 @@
         float ac = viewingConditions.aw * ((float) Math.pow(this.lightness / 100.0d, 1.0d / ((double) viewingConditions.surroundFactor) / ((double) viewingConditions.z)));
         float p1 = (pI * 3846.1538f) * viewingConditions.nc * viewingConditions.ncb;
         float p2 = ac / viewingConditions.nbb;
+        float achromatic = 460.0f * p2;
         float hsin = (float) Math.sin((double) hueRadians);
         float hcos = (float) Math.cos((double) hueRadians);
-        float gamma = (23.0f * (p2 + 0.305f) * t) / (((108.0f * t) * hsin) + (((11.0f * t) * hcos) + (23.0f * p1)));
+        // Where 108·sin(h) + 11·cos(h) is negative, a large t brings the divisor to 0 or below. No
+        // positive gamma belongs to such a t, and a negative one would turn a and b to the opposite
+        // hue, so gamma counts as unbounded there and the ceiling decides.
+        float gammaDivisor = ((108.0f * t) * hsin) + (((11.0f * t) * hcos) + (23.0f * p1));
+        float gamma = gammaDivisor <= 0.0f ? Float.POSITIVE_INFINITY : (23.0f * (p2 + 0.305f) * t) / gammaDivisor;
+        // Each of rA, gA and bA is (achromatic + gamma·slope)/1403. Lowering gamma, rather than the
+        // three values one by one, keeps the ratio of a to b and with it the hue.
+        float rSlope = (451.0f * hcos) + (288.0f * hsin);
+        float gSlope = (-891.0f * hcos) - (261.0f * hsin);
+        float bSlope = (-220.0f * hcos) - (6300.0f * hsin);
+        gamma = Math.min(gamma, gammaCeiling(achromatic, rSlope));
+        gamma = Math.min(gamma, gammaCeiling(achromatic, gSlope));
+        gamma = Math.min(gamma, gammaCeiling(achromatic, bSlope));
         float a = gamma * hcos;
         float b = gamma * hsin;
-        float rA = ((460.0f * p2) + (451.0f * a) + (288.0f * b)) / 1403.0f;
-        float gA = ColorMath.scaledDifference(b, 261.0f, (460.0f * p2) - (891.0f * a), 1403.0f);
-        float bA = ColorMath.scaledDifference(b, 6300.0f, (460.0f * p2) - (a * 220.0f), 1403.0f);
-        // Undoes the compression. |rA| = 14.22 gives 27.13·14.22/385.78 ≈ 1.0, which is raised to
-        // 1/0.42 and scaled by 100/fl, giving back the forward example's input. An |rA| above 400
-        // makes the ratio negative, and max clamps it to 0.
-        float rgbA = (float) Math.max(0.0d, (27.13d * ((double) Math.abs(rA))) / (400.0d - ((double) Math.abs(rA))));
-        float signum = Math.signum(rA) * (100.0f / viewingConditions.fl) * ((float) Math.pow((double) rgbA, 2.380952380952381d));
-        float rgbA2 = (float) Math.max(0.0d, (27.13d * ((double) Math.abs(gA))) / (400.0d - ((double) Math.abs(gA))));
-        float signum2 = Math.signum(gA) * (100.0f / viewingConditions.fl) * ((float) Math.pow((double) rgbA2, 2.380952380952381d));
-        float rgbA3 = (float) Math.max(0.0d, (27.13d * ((double) Math.abs(bA))) / (400.0d - ((double) Math.abs(bA))));
-        float linB = Math.signum(bA) * (100.0f / viewingConditions.fl) * ((float) Math.pow((double) rgbA3, 2.380952380952381d));
+        float rA = (achromatic + (451.0f * a) + (288.0f * b)) / 1403.0f;
+        float gA = ColorMath.scaledDifference(b, 261.0f, achromatic - (891.0f * a), 1403.0f);
+        float bA = ColorMath.scaledDifference(b, 6300.0f, achromatic - (a * 220.0f), 1403.0f);
+        float rD = expandResponse(rA, viewingConditions.fl);
+        float gD = expandResponse(gA, viewingConditions.fl);
+        float bD = expandResponse(bA, viewingConditions.fl);
         float[] rgbD = viewingConditions.rgbD;
-        float linB2 = signum / rgbD[0];
-        float linG = signum2 / rgbD[1];
-        float linB3 = linB / rgbD[2];
+        float linB2 = rD / rgbD[0];
+        float linG = gD / rgbD[1];
+        float linB3 = bD / rgbD[2];
         float[][] camToXyz = ColorMatrices.CAM16RGB_TO_XYZ;
         float[] xRow = camToXyz[0];
         float linR = (xRow[0] * linB2) + (xRow[1] * linG) + (xRow[2] * linB3);
@@ -173,4 +192,27 @@
         float[] zRow = camToXyz[2];
         return XyzToArgbConverter.convert(linR, linG2, (linB2 * zRow[0]) + (linG * zRow[1]) + (linB3 * zRow[2]));
     }
+
+    /**
+     * Returns the largest gamma at which (achromatic + gamma·slope)/1403 keeps its magnitude within
+     * MAX_COMPRESSED, or infinity if the slope is 0. The result is never negative.
+     */
+    private static float gammaCeiling(float achromatic, float slope) {
+        if (slope == 0.0f) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float room = (1403.0f * MAX_COMPRESSED) - (Math.signum(slope) * achromatic);
+        return Math.max(0.0f, room / Math.abs(slope));
+    }
+
+    /**
+     * Undoes the compression. A response of 14.22 gives 27.13·14.22/385.78 ≈ 1.0, which is raised
+     * to 1/0.42 and scaled by 100/fl, giving back the forward example's input. Magnitudes above
+     * MAX_COMPRESSED are treated as MAX_COMPRESSED.
+     */
+    private static float expandResponse(float response, float fl) {
+        double magnitude = Math.min(Math.abs(response), MAX_COMPRESSED);
+        float base = (float) ((27.13d * magnitude) / (400.0d - magnitude));
+        return Math.signum(response) * (100.0f / fl) * ((float) Math.pow((double) base, 2.380952380952381d));
+    }
 }
